The switching lambda treats every variant other than 0 and 1 as a request for the hero card. A mistyped or stale variant such as 3 or -1 therefore never fails. It quietly renders EnabledHeroCard where the caller expected some other composable, and the mistake only shows up as the wrong UI on screen.

Only 0, 1 and 2 should be accepted. Any other value should fail at the point the lambda is built, with a message that names the bad variant. The three valid variants must render exactly what they render today.

Today the class stores a variant, a text, an enabled flag, a click action and the changed flags. When invoked with a Composer, it switches on the variant. Case 0 calls PracticeComposables.labeledButton and case 1 calls AuthScreensKt.GoogleSignInButton. The default branch calls UiSupportUtils.EnabledHeroCard, and its own comment says it is reached "for any variant not 0 or 1, including negative values". The header comment promises the same: "every other value" goes to the hero card.

That catch-all is the weakness. The variant is a bare int passed as the last constructor argument, right after another bare int, the changed flags. Swapping those two ints or passing a leftover value is easy to do. With the catch-all, the constructor accepts the value, nothing complains, and the hero card appears where something else was meant. The documented example shows the intended hero card value is 2, yet 3, 42 and -1 all behave exactly like 2. There is no signal that the caller asked for something the class does not know.

I want the set of variants to be closed. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the value, and the switch should have an explicit case for 2. I prefer checking in the constructor over only throwing from the switch's default. The lambda is probably handed to the recomposition machinery and invoked later, away from the code that built it, so failing at construction points at the real culprit. I still give the switch a default that throws IllegalStateException. The field is final, so that branch should never run, but it keeps the switch from silently picking a target if a new variant is ever allowed and its case is forgotten.

To keep the bound check and the case labels in agreement, I name the three variants as public static final int constants: VARIANT_LABELED_BUTTON = 0, VARIANT_SIGN_IN = 1 and VARIANT_HERO_CARD = 2. The constructor checks against the first and last of these, and the switch uses them as case labels. Because they are compile-time constants, they work as case labels without changing the switch shape. The boolean-first constructor still sets variant 1, now through VARIANT_SIGN_IN, so its result is identical. That constructor needs no check because it never takes a variant from the caller.

One alternative would be to keep the catch-all and merely document it more loudly. That leaves the silent misrendering in place, which is the actual problem. Another would be to replace the int with an enum. That changes the public constructor signature and the public variant field, which other code may rely on, so I keep the int and validate it.

Two examples make the difference concrete. Under the present lines, new SwitchLambda("t", true, a, 6, 3) constructs fine, and invoking it calls EnabledHeroCard with updateChangedFlags(6 | 1), that is with 7 passed through updateChangedFlags. Under the new lines the same call throws IllegalArgumentException with the message "Unknown SwitchLambda variant: 3", and no lambda exists to be invoked. The documented example new SwitchLambda("t", true, a, 6, 2) behaves the same before and after: it passes the check and reaches the case for VARIANT_HERO_CARD, which makes the same EnabledHeroCard call with the same arguments. A negative variant such as -1 fails the lower bound and throws, where today it renders the hero card.

Edge cases are few. The bounds are inclusive, so 0 and 2 pass and -1 and 3 fail. The check runs before any field is assigned, so no half-built object escapes. The invoke method still reads and discards the second argument's intValue and still returns i4.z_2.a on every valid path. The argument order for each of the three composables is untouched, and the comment inside case 0 describing that order stays true.

Comments have to follow the behavior. The file header currently says every other value goes to EnabledHeroCard; it will say 2 goes there and other values are rejected when the lambda is built. The constructor's javadoc gains a sentence about the exception. The comment above the default branch, which describes negative values falling through, is wrong after the change, so it goes away along with the catch-all.

A test should pin down three things. Each of 0, 1 and 2 must still construct without error; checking that each reaches its composable probably needs a Compose test harness. Values just outside the range, -1 and 3, must throw IllegalArgumentException with the variant in the message. The boolean-first constructor must report a variant equal to VARIANT_SIGN_IN. Whether any caller in the program currently passes a value other than 0, 1 or 2 still has to be checked. Such a caller would start failing at construction, which is the intended outcome, but it should be corrected to 2 if the hero card was what it wanted.

@@ -1,7 +1,8 @@
 /*
  * Stores a text, an enabled flag and a click action, and replays one of three composables chosen
  * by variant when invoked with a Composer. Variant 0 goes to PracticeComposables.labeledButton, 1
- * to the sign-in button in AuthScreensKt, and every other value to UiSupportUtils.EnabledHeroCard.
+ * to the sign-in button in AuthScreensKt, and 2 to UiSupportUtils.EnabledHeroCard. Any other
+ * variant is rejected when the lambda is built.
  */
 package app.galvilio.ui;
 
@@ -19,11 +20,22 @@
     public final kotlin.jvm.functions.Function0 $onClick;
     public final int $changed;
 
+    /** Renders PracticeComposables.labeledButton. */
+    public static final int VARIANT_LABELED_BUTTON = 0;
+    /** Renders the sign-in button in AuthScreensKt. */
+    public static final int VARIANT_SIGN_IN = 1;
+    /** Renders UiSupportUtils.EnabledHeroCard. */
+    public static final int VARIANT_HERO_CARD = 2;
+
     /**
      * The variant is the last argument and the flags come just before it; for example, new
-     * SwitchLambda("t", true, a, 6, 2) targets EnabledHeroCard with $changed 6.
+     * SwitchLambda("t", true, a, 6, 2) targets EnabledHeroCard with $changed 6. A variant other
+     * than 0, 1 or 2 throws IllegalArgumentException.
      */
     public SwitchLambda(String str, boolean z, kotlin.jvm.functions.Function0 clickAction, int i, int i2) {
+        if (i2 < VARIANT_LABELED_BUTTON || i2 > VARIANT_HERO_CARD) {
+            throw new IllegalArgumentException("Unknown SwitchLambda variant: " + i2);
+        }
         this.variant = i2;
         this.$text = str;
         this.$enabled = z;
@@ -36,7 +48,7 @@
      * other constructor.
      */
     public SwitchLambda(boolean z, String str, kotlin.jvm.functions.Function0 clickAction, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SIGN_IN;
         this.$enabled = z;
         this.$text = str;
         this.$onClick = clickAction;
@@ -49,7 +61,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_LABELED_BUTTON:
                 String str = this.$text;
                 boolean z = this.$enabled;
                 kotlin.jvm.functions.Function0 function0 = this.$onClick;
@@ -58,19 +70,21 @@
                 // with composer and flags last.
                 PracticeComposables.labeledButton(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, str, function0, z);
                 return i4.z_2.a;
-            case 1:
+            case VARIANT_SIGN_IN:
                 String str2 = this.$text;
                 boolean z2 = this.$enabled;
                 kotlin.jvm.functions.Function0 function02 = this.$onClick;
                 AuthScreensKt.GoogleSignInButton(z2, str2, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return i4.z_2.a;
-            // Reached for any variant not 0 or 1, including negative values.
-            default:
+            case VARIANT_HERO_CARD:
                 String str3 = this.$text;
                 boolean z3 = this.$enabled;
                 kotlin.jvm.functions.Function0 function03 = this.$onClick;
                 UiSupportUtils.EnabledHeroCard(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, str3, function03, z3);
                 return i4.z_2.a;
+            // The constructors only admit the variants above, so this never picks a target.
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda variant: " + variant);
         }
     }
 }
